The adapter can only handle a ProductAvailability as a whole. Writing always emits all six keys, and reading an object that lacks some keys fills those properties with constructor defaults, so an update carrying only what changed cannot be sent or applied without losing known values.

Callers need a pair of public operations on the adapter. writeChanges(writer, availability, base) emits only the keys that differ from base, with an explicit null for a property that became null, whatever the writer's null setting. readChanges(reader, base) keeps base's value for every absent key. Existing reading and writing must stay as they are.

The adapter treats every JSON object as a complete description of a ProductAvailability. In fromJson all six locals start as null, and mask starts at -1 and records which keys were read. If mask ends at 0xFFFFFFC0, every key was seen and the plain constructor is called. Otherwise the defaults constructor is used, and the mask tells it which parameters to default.

That is right for a first load, but it gives an absent key only one possible meaning, namely "use the default". A caller who already holds a ProductAvailability and receives an object with one new value has no way to say "keep what I have". The writing side has the matching gap, because writeProductAvailability names all six keys without any condition and so cannot express a smaller update.

Take a base whose availabilityText is "In stock" and whose availabilityCode is "A", and the input {"DeliveryText":"Tomorrow"}. Under the present lines only bit 1 is cleared, so mask ends at 0xFFFFFFFD. That is not 0xFFFFFFC0, so the result comes from the defaults constructor, and nothing in it can come from the base because fromJson never receives one. With readChanges the same input gives "Tomorrow" for deliveryText, while "In stock" and "A" are kept.

The caller cannot repair this after the fact. Once fromJson has returned, a property that was absent and took its default looks the same as one that was sent with that very value. The mask is the only record of the difference, and it is local to the method. The merge therefore has to happen inside the adapter, while the keys are being read.

The simplest way to merge is to seed the locals. If a base is given, each local starts with the base's property, and a key that appears in the input overwrites it. No second loop is needed, and the existing branches for the six keys can serve both cases. I move the loop into a private readFields with a nullable base. fromJson passes null, so its locals still start as null, and readChanges passes the caller's object.

I considered reading into an ordinary ProductAvailability first and then picking each property from it or from the base according to the mask. That needs six more conditionals tied to bit positions, and it runs the defaults constructor only to throw its defaults away. Seeding avoids both, and it leaves the mask with the single job it has today.

The constructor choice does need one adjustment. With a base, an absent key leaves its bit set, so the present comparison would send the call to the defaults constructor, which would replace the seeded value with a default. The condition therefore becomes base != null or a mask of 0xFFFFFFC0. With a base every local already holds its final value, so the plain constructor is always correct. Without one, the condition gives the same answer as before.

An explicit JSON null has to stay distinct from an absent key. The branch for index 0 assigns whatever stringAdapter returns and clears the bit, so a null in the input overwrites the seeded value with null, provided the delegate accepts null, as it probably does. The other branches should behave the same way, since they feed the same mask. So {"AvailabilityText":null} read against the base above clears "In stock", while an empty object returns an object with all six values taken from the base.

For writing I want the key names and their order to stay in one place, so both public methods go through a private writeFields with a nullable base. If the base is null, each condition is true and all six keys are written in today's order. If there is a base, a key is written only when the property differs from the base's property under !=, which compares String and Instant by value and handles null on either side.

Null needs real care here. JsonWriter has a serializeNulls setting, and when it is false the writer drops a name whose value is null. For a complete object that is tolerable, but for a set of changes it is wrong: if deliveryText goes from "Tomorrow" to null, the output would be {}, and the reader would keep "Tomorrow". writeChanges therefore sets serializeNulls to true while it writes, which gives {"DeliveryText":null}. It restores the previous value in a finally block, because the writer belongs to the caller and may be in the middle of a larger document.

In the ordinary case, if the availability differs from the base only in deliveryText, which is now "Tomorrow", writeProductAvailability still names all six keys. writeChanges produces {"DeliveryText":"Tomorrow"}. If the two objects have equal values, it produces {}, which is still a valid object and which readChanges turns back into the base's values. I prefer that to writing nothing, since a caller may already have written a name that needs a value after it.

Both new methods take a non-null base and a non-null availability. There is no sensible set of changes against nothing, and the full read and write already cover that situation. writeProductAvailability keeps its null check and its message, and only hands over to writeFields afterwards. The new methods belong to this class and not to JsonAdapter, so a caller must hold the adapter by its own type. Wrapping it with nullSafe() gives a plain JsonAdapter without them.

A few comments become inaccurate and have to follow the code. The note on the options table says the branches and bit positions live in fromJson, and they move to readFields. The note on the mask says that a missing DeliveryText leads to the reflective path, which will hold only without a base. The remark about explicit null should say that it also overrides a base value. The header should mention the partial form, because its statement about six keys describes only the full one.

The most valuable test is a round trip: for several pairs of base and availability, whatever writeChanges emits, read by readChanges against the same base, should equal the availability. One pair should turn a String into null and another should turn an Instant into null, both with a writer whose serializeNulls is false, and the test should check that the setting is false again afterwards. The Instant values should be ones the registered adapter can represent exactly, since its precision still has to be checked. Further cases should pin {} for equal objects, an unknown key being ignored by readChanges, and fromJson still applying defaults for {"DeliveryText":"Tomorrow"}.

@@ -4,6 +4,8 @@
  * Instant delegate, and clears one bit per key in a mask. When all six keys are present it calls
  * the plain constructor. Otherwise it finds the defaults constructor by reflection, caches it, and
  * passes the mask along. Writing emits the six keys in a fixed order through the same delegates.
+ * readChanges and writeChanges handle a partial object, in which an absent key means that the
+ * property is the same as in a base object supplied by the caller.
  */
 package pl.velvirix.lib_service.model
 
@@ -18,7 +20,7 @@
 class ProductAvailabilityJsonAdapter(moshi: Moshi) : JsonAdapter<ProductAvailability>() {
     /**
      * The order of these names sets the index that selectName returns, from 0 for AvailabilityText
-     * to 5 for AvailabilityCode. The branches and bit positions in fromJson depend on that order.
+     * to 5 for AvailabilityCode. The branches and bit positions in readFields depend on that order.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
         "AvailabilityText",
@@ -48,13 +50,28 @@
         writeProductAvailability(writer, value)
     }
 
-    override fun fromJson(reader: JsonReader): ProductAvailability {
-        var availabilityText: String? = null
-        var deliveryText: String? = null
-        var deliveryDate: Instant? = null
-        var availabilityTooltipHtml: String? = null
-        var expirationTime: Instant? = null
-        var availabilityCode: String? = null
+    override fun fromJson(reader: JsonReader): ProductAvailability = readFields(reader, null)
+
+    /**
+     * Reads a partial object, such as one written by writeChanges, and applies it to base. An
+     * absent key keeps the value from base, and an explicit JSON null sets the property to null.
+     * The result is a new object; base itself is not modified.
+     */
+    fun readChanges(reader: JsonReader, base: ProductAvailability): ProductAvailability =
+        readFields(reader, base)
+
+    /**
+     * Reads one object. Without a base, absent keys take the constructor defaults; with a base,
+     * they take its values.
+     */
+    private fun readFields(reader: JsonReader, base: ProductAvailability?): ProductAvailability {
+        // Each value starts from base, if there is one, and is overwritten when its key is read.
+        var availabilityText: String? = base?.availabilityText
+        var deliveryText: String? = base?.deliveryText
+        var deliveryDate: Instant? = base?.deliveryDate
+        var availabilityTooltipHtml: String? = base?.availabilityTooltipHtml
+        var expirationTime: Instant? = base?.expirationTime
+        var availabilityCode: String? = base?.availabilityCode
         // Starts with all bits set, and bit n is cleared when the key at index n is read.
         var mask = -1
 
@@ -64,7 +81,7 @@
             when (reader.selectName(options)) {
                 0 -> {
                     // An explicit JSON null still clears the bit, so the property is set to null
-                    // rather than defaulted.
+                    // rather than defaulted or kept from base.
                     availabilityText = stringAdapter.fromJson(reader)
                     mask = mask and 1.inv()
                 }
@@ -98,8 +115,9 @@
 
         // 0xFFFFFFC0 is -1 with the low six bits cleared, meaning every key was seen. For example,
         // if only DeliveryText is absent, bit 1 stays set, the mask is 0xFFFFFFC2, and the
-        // reflective path runs.
-        if (mask == 0xFFFFFFC0.toInt()) {
+        // reflective path runs. With a base, absent keys already hold its values, so no defaults
+        // are needed and the mask does not matter.
+        if (base != null || mask == 0xFFFFFFC0.toInt()) {
             return ProductAvailability(
                 availabilityText,
                 deliveryText,
@@ -152,21 +170,57 @@
         if (availability == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
+        writeFields(writer, availability, null)
+    }
+
+    /**
+     * Writes an object that holds only the keys whose values differ from base, which is an empty
+     * object when nothing differs. Pass the output to readChanges with the same base to apply it.
+     */
+    fun writeChanges(writer: JsonWriter, availability: ProductAvailability, base: ProductAvailability) {
+        // An absent key means "unchanged", so a property that became null must be written as an
+        // explicit null even if the writer normally omits nulls.
+        val serializeNulls = writer.serializeNulls
+        writer.serializeNulls = true
+        try {
+            writeFields(writer, availability, base)
+        } finally {
+            writer.serializeNulls = serializeNulls
+        }
+    }
+
+    /**
+     * Writes one object. Without a base, every key is written; with a base, only the keys whose
+     * values differ from it.
+     */
+    private fun writeFields(writer: JsonWriter, availability: ProductAvailability, base: ProductAvailability?) {
         writer.beginObject()
         // Keys are written in the same order as the options table, each followed by its value from
         // the matching delegate.
-        writer.name("AvailabilityText")
-        stringAdapter.toJson(writer, availability.availabilityText)
-        writer.name("DeliveryText")
-        stringAdapter.toJson(writer, availability.deliveryText)
-        writer.name("DeliveryDate")
-        instantAdapter.toJson(writer, availability.deliveryDate)
-        writer.name("AvailabilityTooltipHtml")
-        stringAdapter.toJson(writer, availability.availabilityTooltipHtml)
-        writer.name("ExpirationTime")
-        instantAdapter.toJson(writer, availability.expirationTime)
-        writer.name("AvailabilityCode")
-        stringAdapter.toJson(writer, availability.availabilityCode)
+        if (base == null || availability.availabilityText != base.availabilityText) {
+            writer.name("AvailabilityText")
+            stringAdapter.toJson(writer, availability.availabilityText)
+        }
+        if (base == null || availability.deliveryText != base.deliveryText) {
+            writer.name("DeliveryText")
+            stringAdapter.toJson(writer, availability.deliveryText)
+        }
+        if (base == null || availability.deliveryDate != base.deliveryDate) {
+            writer.name("DeliveryDate")
+            instantAdapter.toJson(writer, availability.deliveryDate)
+        }
+        if (base == null || availability.availabilityTooltipHtml != base.availabilityTooltipHtml) {
+            writer.name("AvailabilityTooltipHtml")
+            stringAdapter.toJson(writer, availability.availabilityTooltipHtml)
+        }
+        if (base == null || availability.expirationTime != base.expirationTime) {
+            writer.name("ExpirationTime")
+            instantAdapter.toJson(writer, availability.expirationTime)
+        }
+        if (base == null || availability.availabilityCode != base.availabilityCode) {
+            writer.name("AvailabilityCode")
+            stringAdapter.toJson(writer, availability.availabilityCode)
+        }
         writer.endObject()
     }
 }
